The social login tests cover each provider with only one merge setting. A successful kakao, google or facebook login is checked only with isMerge Y, and naver only with isMerge N. The "|merge" suffix in the state is therefore never shown to be absent or present for all four providers. Naver, google and facebook also share one test method, so an early naver failure hides whatever google and facebook would do. Each provider should have its own test, with a successful login checked both with and without merge, including a success after a failed attempt.

The bridge tests drive appSocialLogin through helpers. login loads PAGE and calls the bridge. answer waits for the provider's screen and hands back a result code and intent. oauth waits until the WebView's last loaded URL starts with the site's /oauth path. assertOauth checks the path before the '?' and then compares the decoded code and state together. The STATE constant is the page's path and query followed by "|". The doc comment above it says the provider name comes next, and "|merge" follows when isMerge is Y.

That rule has two halves, and only one half is checked for most providers. The kakao test has exactly one successful login, with isMerge Y, and expects STATE + "kakao|merge". The combined test checks naver only with isMerge N and expects STATE + "naver". It checks google and facebook only with isMerge Y. So for kakao, google and facebook, nothing shows that a non-merged login leaves the suffix off. For naver, nothing shows that a merged login adds it. The app could append "|merge" unconditionally for three providers, or drop it for naver, and every assertion here would still pass.

Take the kakao case as an example. With isMerge N and a refresh token exchanged by the stub, the state on the /oauth URL should be "/member/login?back=/shop&from=tab|kakao". Under the present tests, a state of "/member/login?back=/shop&from=tab|kakao|merge" for that login goes unnoticed, because no kakao success with isMerge N is ever asserted. Once a non-merged success is checked, the first state passes and the second fails in assertOauth's combined "code state" comparison.

The second weakness is structural. naverGoogleAndFacebookLoginsAndTheirFailures runs three providers in sequence inside one method. If the naver error wait times out, or a naver assertion fails, the google and facebook flows never run. The report then says nothing about them. Each provider's flow already starts from its own login call and needs nothing from the one before, apart from the shared server, main activity and bridge that start sets up. Splitting the method into one test per provider costs a start() call each and makes every failure point at one provider. The kakao test already stands alone in this way, so the split also makes the file consistent.

I considered keeping the combined method and only appending the missing cases at its end. That would make the problem worse: the new facebook and google assertions would sit behind even more naver steps. Splitting is the shape the file already suggests.

For naver, the new test keeps the non-merged success and the empty client_id error in their present order. It then adds a merged login with the valid client id and expects STATE + "naver|merge" with OAuthLogin's access token as the code. Putting the merged success after the error also shows that a naver error takes no part in the next naver login. This mirrors what the kakao test states in its doc comment for cancelled attempts. As today, the naver flow needs no answer call. The code is read from OAuthLogin.getInstance().getAccessToken(main) once oauth returns, as the existing assertion already does.

For google, the new test keeps the merged success with "4/google-code-1", then the cancelled non-merged attempt with its toast and page checks. It then adds a non-merged success with a second server_auth_code, "4/google-code-2". The expected code comes from server.googleTokens() for that auth code, and the expected state is STATE + "google". Using a distinct auth code keeps the lookup in googleTokens tied to this login and not to the merged one before it.

For facebook, the merged success and the cancelled merged attempt stay as they are. I add a non-merged success with "fb-token-2" and expect exactly that token as the code and STATE + "facebook" as the state. The comment there says the access token is passed on unchanged with no exchange through the server, so the literal token is the right expectation. The comment about the cancelled facebook login not being checked for a toast stays true, and I leave that behaviour unasserted.

In the kakao test, I add a non-merged success with refresh token "kakao-refresh-2". It goes between the merged success and the final cancelled attempt. It follows the same pattern as the merged one: answer with the refresh_token extra, wait for oauth, then sleep 300 ms and pass 100 ms of time before reading the last loaded URL. The expected code is server.kakaoTokens().get("kakao-refresh-2") and the state is STATE + "kakao". The final cancel still sits last, so the toast check is unchanged.

The toast accounting in the kakao test needs care. The count is taken before the first attempt, and the test asserts toasts + 2 after the second cancel. The existing test already has a successful merged login between the two cancels and still expects exactly two more toasts, so a successful kakao login shows no toast. A second success between them keeps that expectation. I extend the comment above the count to say the successful logins in between add none, so the comment describes what the test now relies on.

Other edge cases follow from the helpers. login always loads PAGE before calling the bridge, so the last loaded URL stops starting with the /oauth path before each new attempt. oauth then waits for the new /oauth load and not a stale one from the previous success. That matters more now that two successes of the same provider follow each other in one test. Each test calls start(), so server, main and bridge are set fresh. The class comment says this must happen first.

The comments need mending too. The doc on STATE gives only the merged kakao example; I add the non-merged one, "/member/login?back=/shop&from=tab|kakao". I extend the class header to say each provider has its own test and logs in both with and without merge. Each new test method gets a short doc comment in the style of the kakao one. The kakao doc gains a note that both merge values reach the site.

No check is dropped or loosened. Every assertion from the combined method moves unchanged into the matching provider test. The only differences are the declarations: "page" becomes a local String at its first use in the google and facebook tests, and "url" is declared in the google test. The helper methods, constants and the checkLogin tests stay untouched. The renamed test method has no callers, since JUnit finds tests by annotation.

@@ -5,7 +5,8 @@
  * each flow, login loads PAGE and passes the JSON, answer returns the provider screen's result,
  * and oauth waits for the site's /oauth URL, whose code and state assertOauth compares. A failed
  * or cancelled flow must leave the WebView on PAGE. start must run first, because it sets server,
- * main and bridge.
+ * main and bridge. Every provider has its own test, and each one logs in successfully both with
+ * and without merge.
  */
 package com.galritro.doznut;
 
@@ -40,7 +41,8 @@
     /**
      * STATE is PAGE's path and query plus "|". The provider name is appended to it, and "|merge"
      * is added when isMerge is Y; for example, a merged kakao login gives
-     * "/member/login?back=/shop&from=tab|kakao|merge".
+     * "/member/login?back=/shop&from=tab|kakao|merge", and a kakao login without merge gives
+     * "/member/login?back=/shop&from=tab|kakao".
      */
     static final String SITE = "http://www.site-test.example", PAGE = SITE + "/member/login?back=/shop&from=tab", STATE = "/member/login?back=/shop&from=tab|";
     SiteServer server;
@@ -137,12 +139,15 @@
         assertEquals("M-40404", server.logins().get(new ClsSetting(main).getDeviceCode()));
     }
 
-    /** A cancelled attempt shows its error once and takes no part in the next login. */
+    /**
+     * A cancelled attempt shows its error once and takes no part in the next login. Both merge
+     * values reach the site.
+     */
     @Test
     public void kakaoLoginHandsTheExchangedTokenToTheSite() throws Exception {
         start();
         // The toast count is taken before the first attempt, so the two cancelled attempts must
-        // add exactly two toasts.
+        // add exactly two toasts; the two successful logins in between add none.
         int toasts = ShadowToast.shownToastCount();
         String page = login("{type:'kakao', rest_api:'kakao-rest-key', isMerge:'N'}");
         answer(Activity.RESULT_CANCELED, null);
@@ -160,13 +165,23 @@
         Host.passTime(100);
         assertOauth(server.kakaoTokens().get("kakao-refresh-1"), STATE + "kakao|merge", shadowOf(ActMain.mainWb).getLastLoadedUrl());
 
+        // Without merge the state ends at the provider name, and the code is the one the server
+        // exchanged for this second refresh token.
         login("{type:'kakao', rest_api:'kakao-rest-key', isMerge:'N'}");
+        answer(Activity.RESULT_OK, new Intent().putExtra("refresh_token", "kakao-refresh-2"));
+        oauth();
+        Thread.sleep(300);
+        Host.passTime(100);
+        assertOauth(server.kakaoTokens().get("kakao-refresh-2"), STATE + "kakao", shadowOf(ActMain.mainWb).getLastLoadedUrl());
+
+        login("{type:'kakao', rest_api:'kakao-rest-key', isMerge:'N'}");
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
-    @Test
-    public void naverGoogleAndFacebookLoginsAndTheirFailures() throws Exception {
+    /** A naver error leaves the page as it was and takes no part in the next naver login. */
+    @Test
+    public void naverLoginPassesItsAccessTokenWithAndWithoutMerge() throws Exception {
         start();
         String url;
         login("{type:'naver', client_id:'naver-id', client_secret:'naver-secret', isMerge:'N'}");
@@ -180,28 +195,58 @@
         Host.waitFor("the naver error", () -> OAuthLogin.getInstance().getLastErrorCode(main) != OAuthErrorCode.NONE);
         assertEquals(page, shadowOf(ActMain.mainWb).getLastLoadedUrl());
 
+        // After the error, a merged naver login with a valid client_id must reach the oauth page
+        // again, now with the merge marker in its state.
+        login("{type:'naver', client_id:'naver-id', client_secret:'naver-secret', isMerge:'Y'}");
+        url = oauth();
+        assertOauth(OAuthLogin.getInstance().getAccessToken(main), STATE + "naver|merge", url);
+    }
+
+    /** A cancelled google login shows its error and leaves the page; the state follows isMerge. */
+    @Test
+    public void googleLoginHandsTheExchangedCodeToTheSite() throws Exception {
+        start();
+        String url;
         login("{type:'google', client_id:'google-id', client_secret:'google-secret', isMerge:'Y'}");
         // The google server_auth_code is exchanged by the server, and googleTokens maps it to the
         // code the /oauth URL must carry.
         answer(Activity.RESULT_OK, new Intent().putExtra("server_auth_code", "4/google-code-1"));
         url = oauth();
         assertOauth(server.googleTokens().get("4/google-code-1"), STATE + "google|merge", url);
-        page = login("{type:'google', client_id:'google-id', client_secret:'google-secret', isMerge:'N'}");
+        String page = login("{type:'google', client_id:'google-id', client_secret:'google-secret', isMerge:'N'}");
         answer(Activity.RESULT_CANCELED, null);
         // A cancelled google login shows the same KR_socail_google_error text as a cancelled kakao
         // login.
         assertEquals(main.getString(R.string.KR_socail_google_error), ShadowToast.getTextOfLatestToast());
         assertEquals(page, shadowOf(ActMain.mainWb).getLastLoadedUrl());
 
+        // A non-merged google login after the cancelled one carries the code for its own
+        // server_auth_code and a state without the merge marker.
+        login("{type:'google', client_id:'google-id', client_secret:'google-secret', isMerge:'N'}");
+        answer(Activity.RESULT_OK, new Intent().putExtra("server_auth_code", "4/google-code-2"));
+        url = oauth();
+        assertOauth(server.googleTokens().get("4/google-code-2"), STATE + "google", url);
+    }
+
+    /** A cancelled facebook login leaves the page; a later one still reaches the site. */
+    @Test
+    public void facebookLoginPassesItsAccessTokenUnchanged() throws Exception {
+        start();
         login("{type:'facebook', isMerge:'Y'}");
         // The facebook access_token is passed on unchanged as the code, with no exchange through
         // the server.
         answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
         assertOauth("fb-token-1", STATE + "facebook|merge", oauth());
-        page = login("{type:'facebook', isMerge:'Y'}");
+        String page = login("{type:'facebook', isMerge:'Y'}");
         // A cancelled facebook login only leaves the page as it was; this test checks no toast for
         // it.
         answer(Activity.RESULT_CANCELED, null);
         assertEquals(page, shadowOf(ActMain.mainWb).getLastLoadedUrl());
+
+        // Without merge the state carries only the provider name, and the token is still passed
+        // on unchanged.
+        login("{type:'facebook', isMerge:'N'}");
+        answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-2"));
+        assertOauth("fb-token-2", STATE + "facebook", oauth());
     }
 }
